The help mark cannot be faded. Its drawable ignores any alpha it is given, so dimming the icon with the image alpha, for example to show a help entry as unavailable, leaves the mark and its pulsing ring fully opaque. A fully transparent mark also keeps its animator running and repainting frames that nobody can see. The glow should respect the alpha it is given. That means scaling both the mark and the ring, reporting itself as transparent at zero, and pausing the pulse while it cannot be seen. When it becomes visible again, the pulse should resume.

Today `setAlpha(int)` on this drawable is an empty override, and `getOpacity()` always answers `PixelFormat.TRANSLUCENT`. The shared `pen` gets its colour from `ink()`, which sets the colour as given and never consults any drawable-level opacity. The only alpha that reaches the canvas is the one the ring computes from the phase. An `ImageView` that forwards its image alpha to the drawable, which is what `setImageAlpha` does, gets no visible change. Because `sync()` only checks the seen flag, attachment and `FoxFeedback.motion`, a mark faded to nothing still runs a 2100 ms infinite animator and invalidates on every frame.

I want a real alpha in the 0..255 range stored on the glow and applied to everything it paints. The cleanest place is `ink()`, because its comment already says every drawing step must call it first to reset the paint. Modulating there covers the outer circle, the stem line and the dot without touching each call. A small helper, `fade`, scales any alpha by the stored value. `ink()` uses it with the colour's own alpha, taken as `color >>> 24` so no new import is needed. The ring overrides the alpha that `ink()` set with its phase-based value, so that one line has to go through `fade` as well. Otherwise the ring would stay bright while the mark dims.

I considered setting the alpha once on `pen` at the top of `draw()`. That does not work: `pen.setColor` replaces the alpha on every `ink()` call, so the value would be lost immediately. A `saveLayerAlpha` around the whole drawing would also work, but it allocates an offscreen layer each frame of an animation that runs continuously. Per-paint modulation is cheaper and exact wherever these shapes do not overlap. The only visible difference is where the ring overlaps the circle early in each cycle, and that is acceptable for a dimmed state.

Here are two examples at phase 0.5. Currently, with any requested alpha, the ring is drawn at alpha 70 and radius 12.5, and the mark is at 255. With alpha 128 after the change, the ring is round(70 × 128 / 255) = 35 and the mark colours, all opaque constants, become round(255 × 128 / 255) = 128. At alpha 255 the result is identical to today: 140 × (1 − phase) and 255 come through unchanged, so nothing changes for current callers. Those callers only construct the glow through `LessonActivity` and call `opened()`.

Pausing at zero belongs in `sync()`, since that is already the one place deciding whether the animator should exist. I add `alpha == 0` to its stop condition. `setAlpha` clamps the value and returns early if nothing changed. It calls `sync()` only when the value crosses into or out of zero, and otherwise just invalidates. This avoids a pref read on every fade step, and `sync()` already declines to restart a running animator. Leaving zero while attached and unseen starts a fresh cycle from phase 0, which is what a reappearing pulse should do.

One edge case is the constructor. `ImageView` may push a previously set image alpha into the drawable during `setImageDrawable`, before the attach listener is added. `seen` is read just before that call, so a `sync()` reached from there sees a valid flag. If the view is already attached, the later manual `onViewAttachedToWindow` finds `motion` still null and starts it only if the alpha is non-zero. Another edge case is `getOpacity()`, which now returns `PixelFormat.TRANSPARENT` at alpha 0 so the framework can skip the drawable. I also add a `getAlpha()` override so callers reading the value back get what they set. The ripple background is a separate drawable and is unaffected, which is right: touch feedback should still appear on a dimmed button.

Comments that the change makes false need mending. The ring comment quotes alpha 70 at phase 0.5, which now holds only at full drawable alpha. The comment in `sync()` that lists the pulse conditions gains the transparency condition. The `ink()` doc gains a sentence about the scaling.

A test should pin down the following. At alpha 255 the painted alphas match today's values. At 128 the ring at phase 0.5 uses 35 and the mark uses 128. Setting 0 on an attached, unseen glow cancels the animator and reports `TRANSPARENT`. Returning to a non-zero value starts the animator again, unless the help has been opened in the meantime. Out-of-range inputs such as 300 or −5 are clamped to 255 and 0.

@@ -35,6 +35,9 @@
     private ValueAnimator motion;
     private float phase;
     private boolean seen;
+    // Whole-drawable opacity set through setAlpha(), for example by ImageView.setImageAlpha().
+    // It scales every colour the mark paints; 255 draws the mark exactly as designed.
+    private int alpha = 255;
 
     HelpGlow(ImageView icon, SharedPreferences prefs, String key, boolean dark) {
         this.icon = icon;
@@ -113,9 +116,11 @@
 
     private void sync() {
         seen = prefs.getBoolean(key, false);
-        // The pulse runs only while the flag is false, the view is attached and FoxFeedback.motion
-        // allows animation. Otherwise any running animator is cancelled.
-        if (seen || !icon.isAttachedToWindow() || !FoxFeedback.motion(icon.getContext())) {
+        // The pulse runs only while the flag is false, the drawable is not fully transparent, the
+        // view is attached and FoxFeedback.motion allows animation. Otherwise any running
+        // animator is cancelled.
+        if (seen || alpha == 0 || !icon.isAttachedToWindow()
+                || !FoxFeedback.motion(icon.getContext())) {
             stop();
             return;
         }
@@ -137,13 +142,19 @@
 
     /**
      * One Paint is shared by every shape, so each drawing step must call this first to reset
-     * colour, style and stroke width.
+     * colour, style and stroke width. The colour's own alpha is scaled by the drawable alpha.
      */
     private void ink(int color, boolean ring, float width) {
         pen.setColor(color);
+        pen.setAlpha(fade(color >>> 24));
         pen.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
         pen.setStrokeWidth(width);
         pen.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /** Scales an alpha in 0..255 by the drawable alpha and rounds it to a paint alpha. */
+    private int fade(float value) {
+        return Math.round(value * alpha / 255f);
     }
 
     @Override public void draw(Canvas canvas) {
@@ -155,9 +166,9 @@
         canvas.scale(scale, scale);
         if (!seen && motion != null) {
             ink(accent, true, 1.2f);
-            // Alpha and radius follow the phase. At phase 0.5 the ring has alpha 70 and radius
-            // 12.5, and it fades to nothing at radius 15.
-            pen.setAlpha(Math.round(140f * (1f - phase)));
+            // Alpha and radius follow the phase. At phase 0.5 and full drawable alpha the ring has
+            // alpha 70 and radius 12.5, and it fades to nothing at radius 15.
+            pen.setAlpha(fade(140f * (1f - phase)));
             canvas.drawCircle(0, 0, 10f + phase * 5f, pen);
         }
         // Once the help has been seen, the mark switches from the accent colour to a neutral
@@ -173,7 +184,19 @@
 
     @Override public int getIntrinsicWidth() { return size; }
     @Override public int getIntrinsicHeight() { return size; }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
-    @Override public void setAlpha(int alpha) {}
+    @Override public int getOpacity() {
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        boolean wasHidden = this.alpha == 0;
+        this.alpha = clamped;
+        // Reaching or leaving full transparency stops or restarts the pulse; other values only
+        // need a repaint.
+        if (wasHidden != (clamped == 0)) sync();
+        invalidateSelf();
+    }
     @Override public void setColorFilter(ColorFilter filter) {}
 }
